The chat tests only ever drive one other account. Every conversation-list check expects exactly one row, so nothing shows that messages from two different people stay in separate conversations. Nothing shows that a second message from the same person updates that person's row instead of adding a new one. Nothing shows that an answer typed in one chat reaches only that person.

Tests should be able to bring in another peer with its own connection and log-in, cleaned up like the first one. They should then cover these three cases.

Setup today registers two accounts, the user and one peer, and connects a single Phone as that peer. It does this inline in twoUsers: it constructs a Phone, calls connect, and logs in with the peer's chatpass. Teardown calls phone.disconnect() directly. So a test has no tidy way to bring in another account. It would have to repeat those three lines and remember to disconnect the extra connection, or leave it open when the test fails.

That limit shows in the assertions. receivesATextAndListsTheConversation waits for the conversation list adapter to reach a count of 1 and reads row 0. answersInTheChat and receivesAPicture also click position 0. With a single peer, a conversation list that put every message into one row would pass them all. So would a chat screen that sent the answer to whichever connection happened to be open. The grouping of messages by peer is the core job of the conversation list, and these tests never exercise it.

The wanted outcome has two parts. First, a small option in the test setup to connect further peers, with teardown covering them. Second, three cases that use it.

For the setup, I pull the connect-and-log-in sequence out of twoUsers into a helper, phoneOf. It takes the registered user's map, builds a Phone, connects it, logs in with mobile and chatpass, records the phone in a list, and returns it. twoUsers calls it for the existing peer, so phone keeps its meaning and the other tests are unchanged. hangUp then disconnects every phone in the list instead of calling phone.disconnect() alone. The existing peer is in that list, so its disconnect still happens. JUnit creates a fresh test instance per method, so the list is an instance field and does not need clearing.

I keep a list rather than a second named field. The next test that wants a third peer then needs nothing new in teardown.

The existing comment about chatpass moves with the login call into the helper, reworded from "The peer" to "A peer", since it now applies to any peer.

For registering another account, I add anotherPeer. It registers a third user with the same count suffix and a 131 prefix, alongside the 133 and 132 prefixes already used. With count at 1, the three mobiles are 13300000001, 13200000001 and 13100000001. The comment above count++ says the two mobiles share a suffix and differ only by prefix. With an optional third account that claim is too narrow, so I reword it to say the mobiles of one test share a suffix.

The new prefix does not disturb findsAConversationByName. That test never registers the extra peer, and its query "13200" would not match a 131 number anyway.

The ordering of rows in the conversation list is not something these tests can rely on. Nothing in the lines I touch says whether the newest conversation comes first or last, and I do not want a test that breaks when the list is re-sorted. So I add positionOf next to the existing text helper. It walks the adapter, builds each row with getView, compares the friend_name text to the wanted mobile, and returns that index. If no row matches, it throws an AssertionError naming the mobile. That is clearer than letting getView receive -1 and fail somewhere inside the adapter.

The first new case, listsEachPeerApart, connects the second peer and opens the conversations. Both phones send a different text: "房子还在吗？" from the existing peer and "能便宜点吗？" from the new one. The test waits for two rows and finds each peer's row by name. It asserts each row's last_msg is that peer's own text. It also reads getAllLog for each pair and checks the last entry, mirroring the storage check in receivesATextAndListsTheConversation. A list that merged everything into one row would time out waiting for the count of 2. A list that kept two rows but showed the wrong last message would fail the per-row assertions.

The second case, keepsOneConversationPerPeer, uses only the existing peer. It sends one text, waits for one row, then sends "几楼？". It waits until row 0's last_msg reads "几楼？", then asserts the count is still 1. Waiting on the text rather than on the count matters. Waiting for "count is 1" would return immediately because the count is already 1, so the second message would not yet have arrived. The test then opens that conversation and expects two left-side rows in order: the first question, then "几楼？". It reads tv_chatcontent_left at positions 0 and 1, just as answersInTheChat reads position 0.

The third case, answersOnlyTheChosenPeer, is about routing replies. With both peers' rows present, it clicks the second peer's row at positionOf's index, not at 0. It checks that the chat's first row is "能便宜点吗？", which confirms the right conversation opened. It then types "不能再便宜了" and sends.

The test waits for the second phone's read buffer to contain the answer. It checks that the newest stanza there carries filetype='2', as answersInTheChat does for text. After settle(), it asserts that the first phone's buffer does not contain the answer. The settle gives a stray delivery to the wrong connection time to show up before the negative check runs. Without it, the assertFalse could pass merely because the stray delivery had not arrived yet.

The stanza check needs the newest stanza from a phone other than the field phone. answersInTheChat currently does that slicing inline with phone.read.substring(phone.read.lastIndexOf("<message")). Rather than copy that expression, I give Phone a lastStanza method that does the same slice on its own read buffer. answersInTheChat then calls phone.lastStanza(). The result is identical, and its assertion on filetype='2' stays exactly as strict.

The comment there explained the cutting. That explanation now belongs on lastStanza, so the call site keeps only the part about filetype 2 being the text type. lastStanza would throw if nothing containing "<message" had been read. Both callers only reach it after waitFor has seen the sent text in the buffer, so a message stanza is already there.

The new code needs assertFalse and ArrayList, so both imports join the existing ones in alphabetical position. No existing check is dropped or loosened. The three original single-peer tests keep their count-of-1 expectations, because they still connect only one peer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,34 +100,56 @@
 			x.setFileType(fileType);
 			sendPacket(x);
 		}
+
+		/**
+		 * The newest stanza this phone has read: cutting from the last "<message" isolates it.
+		 */
+		String lastStanza() {
+			return read.substring(read.lastIndexOf("<message"));
+		}
 	}
 
 	private static int count;
 	private Map<String, Object> me;
 	private Map<String, Object> peer;
 	private Phone phone;
+	/** Every phone a test connects, the first peer's included; hangUp disconnects them all. */
+	private final List<Phone> phones = new ArrayList<>();
 	private TabActivity main;
 
 	@Before
 	public void twoUsers() throws Exception {
 		ChatServer.start(backend);
-		// Incremented once for both users, so the two mobiles share a suffix and differ only by
-		// prefix.
+		// Incremented once for all users of a test, so their mobiles share a suffix and differ only
+		// by prefix.
 		count++;
 		me = backend.accounts.register("我" + count, "1330000" + String.format("%04d", count), "secret1");
 		peer = backend.accounts.register("张房东" + count, "1320000" + String.format("%04d", count), "secret1");
-		phone = new Phone();
-		phone.connect();
-		// The peer logs in with its chatpass field rather than the app password used for the first
-		// user.
-		phone.login((String) peer.get("mobile"), (String) peer.get("chatpass"));
+		phone = phoneOf(peer);
 		main = (TabActivity) launch().get();
 		logIn((String) me.get("mobile"), "secret1");
 	}
 
+	/** A further peer with this test's suffix, for tests that need a second conversation. */
+	private Map<String, Object> anotherPeer() throws Exception {
+		return backend.accounts.register("李房东" + count, "1310000" + String.format("%04d", count), "secret1");
+	}
+
+	/** Connects a phone as the given user; hangUp disconnects it. */
+	private Phone phoneOf(Map<String, Object> user) throws Exception {
+		Phone p = new Phone();
+		p.connect();
+		// A peer logs in with its chatpass field rather than the app password used for the first
+		// user.
+		p.login((String) user.get("mobile"), (String) user.get("chatpass"));
+		phones.add(p);
+		return p;
+	}
+
 	@After
 	public void hangUp() throws Exception {
-		phone.disconnect();
+		for (Phone p : phones)
+			p.disconnect();
 		// The app's connection exists only once a test has opened conversations, hence the null
 		// check.
 		if (DataCenter.getInstance().getConnection() != null)
@@ -148,6 +172,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the conversation with the given name, as the rows' order is not fixed. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.friend_name)))
+				return i;
+		throw new AssertionError("no conversation with " + name);
+	}
+
 	@Test
 	public void receivesATextAndListsTheConversation() throws Exception {
 		ChatListActivity conversations = openConversations();
@@ -164,6 +196,68 @@
 	}
 
 	@Test
+	public void listsEachPeerApart() throws Exception {
+		Map<String, Object> second = anotherPeer();
+		Phone secondPhone = phoneOf(second);
+		ChatListActivity conversations = openConversations();
+		phone.send((String) me.get("mobile"), "房子还在吗？", 2);
+		secondPhone.send((String) me.get("mobile"), "能便宜点吗？", 2);
+		ListView list = (ListView) conversations.findViewById(R.id.msg_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View first = list.getAdapter().getView(positionOf(list, (String) peer.get("mobile")), null, list);
+		assertEquals("房子还在吗？", text(first, R.id.last_msg));
+		View other = list.getAdapter().getView(positionOf(list, (String) second.get("mobile")), null, list);
+		assertEquals("能便宜点吗？", text(other, R.id.last_msg));
+		// Each pair's log ends with that peer's own text, so the two conversations are stored apart.
+		List<ChatMsgEntity> saved = DataCenter.getInstance().getService().getAllLog((String) peer.get("mobile"), (String) me.get("mobile"));
+		assertEquals("房子还在吗？", saved.get(saved.size() - 1).getMessage());
+		saved = DataCenter.getInstance().getService().getAllLog((String) second.get("mobile"), (String) me.get("mobile"));
+		assertEquals("能便宜点吗？", saved.get(saved.size() - 1).getMessage());
+	}
+
+	@Test
+	public void keepsOneConversationPerPeer() throws Exception {
+		ChatListActivity conversations = openConversations();
+		phone.send((String) me.get("mobile"), "房子还在吗？", 2);
+		ListView list = (ListView) conversations.findViewById(R.id.msg_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		phone.send((String) me.get("mobile"), "几楼？", 2);
+		// A second message from the same peer updates its row instead of adding one.
+		waitFor(() -> "几楼？".equals(text(list.getAdapter().getView(0, null, list), R.id.last_msg)));
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		ChatActivity chat = next(ChatActivity.class);
+		ListView messages = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("房子还在吗？", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent_left));
+		assertEquals("几楼？", text(messages.getAdapter().getView(1, null, messages), R.id.tv_chatcontent_left));
+	}
+
+	@Test
+	public void answersOnlyTheChosenPeer() throws Exception {
+		Map<String, Object> second = anotherPeer();
+		Phone secondPhone = phoneOf(second);
+		ChatListActivity conversations = openConversations();
+		phone.send((String) me.get("mobile"), "房子还在吗？", 2);
+		secondPhone.send((String) me.get("mobile"), "能便宜点吗？", 2);
+		ListView list = (ListView) conversations.findViewById(R.id.msg_listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, positionOf(list, (String) second.get("mobile")), 0);
+		ChatActivity chat = next(ChatActivity.class);
+		ListView messages = (ListView) chat.findViewById(R.id.listview);
+		assertEquals("能便宜点吗？", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent_left));
+
+		type(chat, R.id.chat_editmessage, "不能再便宜了");
+		click(chat, R.id.chat_send);
+		waitFor(() -> secondPhone.read.toString().contains("不能再便宜了"));
+		String stanza = secondPhone.lastStanza();
+		assertTrue(stanza, stanza.contains("filetype='2'"));
+		settle();
+		// The peer whose chat was not opened must not read the answer.
+		assertFalse(phone.read.toString().contains("不能再便宜了"));
+	}
+
+	@Test
 	public void answersInTheChat() throws Exception {
 		ChatListActivity conversations = openConversations();
 		phone.send((String) me.get("mobile"), "房子还在吗？", 2);
@@ -178,9 +272,8 @@
 		type(chat, R.id.chat_editmessage, "还在，欢迎看房");
 		click(chat, R.id.chat_send);
 		waitFor(() -> phone.read.toString().contains("还在，欢迎看房"));
-		// Cutting from the last "<message" isolates the newest stanza the peer read; its filetype
-		// attribute must be 2, the text type.
-		String stanza = phone.read.substring(phone.read.lastIndexOf("<message"));
+		// The newest stanza the peer read must carry filetype 2, the text type.
+		String stanza = phone.lastStanza();
 		assertTrue(stanza, stanza.contains("filetype='2'"));
 	}
 
